The payment success dialog decides which picture belongs to a VIP level in two places: once for the level it is opened with and once for a level that arrives later by event. Both spell out the same three levels and the same bare resource numbers, so a new or replaced picture has to be changed twice and the two can drift apart. The level-to-picture choice should be made in one place, and the numeric ids should be readable. What the user sees, when the dialog closes and what each button does must stay as they are.

The dialog picks its picture from a VIP level that can reach it in two ways. On opening, `init` reads the `PAY_VIP_LEVEL` extra into a field, registers on the EventBus, and calls `initData`, which compares the field with "1", "2" and "3". Later, `onPayResultsEvent` receives a `VipPayBackLevelEvent` and runs the same three comparisons on `getBackLevel()`. Each matching branch in both methods ends in the same `setImageDrawable` call with a bare number, so the level-to-picture table is written out twice.

The trouble with that is upkeep. Nothing ties the two tables together, so someone who swaps the picture for level "2" in one method gets a dialog that shows one image when opened with that level and another when the event delivers it. The numbers differ only in their last digit, which makes such a slip hard to spot when reading. The button id 2131297823 has a similar weakness: it stands in the `@OnClick` list and again in the switch, and the two must agree for the click to do anything.

The two methods are not quite identical, though, and this is what shapes the solution. They agree on the three known levels but differ on any other non-null level. In `initData`, a null level leaves the image alone and any other unknown level closes the dialog through `finish()`. In the event handler, an unknown or null level does nothing at all. A shared method that also called `finish()` would close an already open dialog whenever an odd event came in, which is a change in behaviour I must avoid.

So the shared part should only choose and set the picture, and report whether it knew the level. I make that `showLevelPicture`, returning true after setting the image and false when the level has no picture, without touching the view in the second case. `init` uses the answer to decide whether to finish, and the event handler ignores it. That keeps each caller's policy next to the caller, and the mapping in a single if-chain that both go through.

I considered a map from level to drawable id, or a string switch. A map means more setup than three branches deserve. A switch on a string throws on null, and the event handler today tolerates a null level because the literal is on the left of `equals`. Keeping the `"1".equals(level)` form preserves that tolerance without an extra check. The explicit null test stays in `init`, because there null and unknown mean different things: without it, a dialog opened with no level would close itself.

With the mapping shared, the `payVipLevel` field has no reason to exist. It is private, is set in `init` and read straight afterwards in `initData`, and an arriving event never updates it, so as a field it suggests a current level that it does not hold. A local variable in `init` says what it really is. `initData` then shrinks to one condition, and I fold it into `init`, after the EventBus registration, so the order stays the same: read the extra, register, then show the picture or finish.

For the numbers I add private constants: `PIC_VIP_LEVEL_1` to `PIC_VIP_LEVEL_3` for the drawables and `VIEW_POWERS_BUTTON` for the view id. Their values are the literals used now. They are compile-time constants, so `VIEW_POWERS_BUTTON` is legal both as an annotation value and as a case label. The comment in `onViewClicked` speaks of the button with no named id, which stops being true once there is a name, so it has to be reworded. `onViewClicked` keeps its name, parameter and visibility, since the ButterKnife binding class calls it on the activity.

Take a dialog opened with the extra "2". Today `initData` fails the "1" test, matches "2" and sets drawable 2131232807. Afterwards `showLevelPicture("2")` picks `PIC_VIP_LEVEL_2`, which is 2131232807, sets it and returns true, so `finish()` is not called. Now take "5". Opened with it, the present code falls to the last else and finishes; the new code gets false from `showLevelPicture`, and with a non-null level it finishes as well. Delivered by event, "5" matches nothing today and the image stays; the new handler gets false, drops it, and the image stays.

One small difference remains inside the event handler: `getBackLevel()` is called once per event instead of up to three times. It is probably a plain getter, in which case this cannot be noticed, but that is worth a glance at the event class. The drawable is still loaded through `getResources().getDrawable`, and only after a level has matched, so no resource lookup happens for unknown levels, just as now.

A test should pin down the asymmetry more than the happy path. For each of "1", "2" and "3", the extra and the event should lead to the same drawable. With no extra, the dialog should stay open with its image untouched; with an unknown extra it should be finishing. An event with an unknown or null level should neither close the dialog nor change the picture already set. Finally, a click on `VIEW_POWERS_BUTTON` should start `VipPowersShowActivity` and then finish, while `cancel_view` should only finish.

@@ -23,9 +23,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DialogPaySuccessActivity extends BaseBindActivity {
+    // Pictures for the VIP levels, and the button that opens VipPowersShowActivity.
+    private static final int PIC_VIP_LEVEL_1 = 2131232806;
+    private static final int PIC_VIP_LEVEL_2 = 2131232807;
+    private static final int PIC_VIP_LEVEL_3 = 2131232808;
+    private static final int VIEW_POWERS_BUTTON = 2131297823;
+
     @BindView(R.id.iv_show_dialog_pic)
     ImageView ivShowDialogPic;
-    private String payVipLevel;
 
     @Override
     public int getLayout() {
@@ -41,25 +46,30 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        payVipLevel = getIntent().getStringExtra("PAY_VIP_LEVEL");
+        String payVipLevel = getIntent().getStringExtra("PAY_VIP_LEVEL");
         EventBus.getDefault().register(this);
-        initData();
+        // A null level leaves the image as the layout defines it. A level without a picture
+        // closes the dialog.
+        if (payVipLevel != null && !showLevelPicture(payVipLevel)) {
+            finish();
+        }
     }
 
-    private void initData() {
-        // A null level leaves the image as the layout defines it. A level other than "1", "2" or
-        // "3" closes the dialog.
-        if (payVipLevel != null) {
-            if ("1".equals(payVipLevel)) {
-                ivShowDialogPic.setImageDrawable(getResources().getDrawable(2131232806));
-            } else if ("2".equals(payVipLevel)) {
-                ivShowDialogPic.setImageDrawable(getResources().getDrawable(2131232807));
-            } else if ("3".equals(payVipLevel)) {
-                ivShowDialogPic.setImageDrawable(getResources().getDrawable(2131232808));
-            } else {
-                finish();
-            }
+    // Shows the picture of the given level. Returns false, and leaves the image as it is, when
+    // the level is not "1", "2" or "3".
+    private boolean showLevelPicture(String level) {
+        int picture;
+        if ("1".equals(level)) {
+            picture = PIC_VIP_LEVEL_1;
+        } else if ("2".equals(level)) {
+            picture = PIC_VIP_LEVEL_2;
+        } else if ("3".equals(level)) {
+            picture = PIC_VIP_LEVEL_3;
+        } else {
+            return false;
         }
+        ivShowDialogPic.setImageDrawable(getResources().getDrawable(picture));
+        return true;
     }
 
     @Override
@@ -70,24 +80,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultsEvent(VipPayBackLevelEvent event) {
-        if ("1".equals(event.getBackLevel())) {
-            ivShowDialogPic.setImageDrawable(getResources().getDrawable(2131232806));
-        } else if ("2".equals(event.getBackLevel())) {
-            ivShowDialogPic.setImageDrawable(getResources().getDrawable(2131232807));
-        } else if ("3".equals(event.getBackLevel())) {
-            ivShowDialogPic.setImageDrawable(getResources().getDrawable(2131232808));
-        }
+        // Unlike at opening, a level without a picture is ignored here and the dialog stays.
+        showLevelPicture(event.getBackLevel());
     }
 
-    @OnClick({R.id.cancel_view, 2131297823})
+    @OnClick({R.id.cancel_view, VIEW_POWERS_BUTTON})
     public void onViewClicked(View view) {
-        // Both buttons route here. Only the button with no named id opens VipPowersShowActivity
-        // before finishing.
+        // Both buttons route here. Only VIEW_POWERS_BUTTON opens VipPowersShowActivity before
+        // finishing.
         switch (view.getId()) {
             case R.id.cancel_view:
                 finish();
                 break;
-            case 2131297823:
+            case VIEW_POWERS_BUTTON:
                 startActivity(new Intent(this, VipPowersShowActivity.class));
                 finish();
                 break;
